Moving between the city and district steps takes two separate actions at each spot: changing the chosen city, then reloading the list. Forgetting one leaves title and selection out of step. Make a step change a single action, with the screen behaving exactly as now.

The `city` field decides which step the screen is on, and `loadCities` reads it to choose the title. Nothing ties the two together. The item click assigns `city = item` and then calls `loadCities()`, `onBackPressed` assigns `city = null` and then calls `loadCities()`, and `onCreate` makes the call alone, relying on the field still being null. The same pair is written twice, and a later caller that sets the field without reloading would leave the old title over a new selection.

I let `loadCities` take the city to step into and store it in the field before anything else happens. Each caller then names its target step in one call: `loadCities(item)` for districts, `loadCities(null)` for the city list. I considered separate methods for going forward and back, but they would only wrap the same assignment and reload. I also keep the field rather than passing the city all the way through, because the click and back handlers still need it to know the current step. The method is private, so `OpenActivity` and `RegistrationActivity`, which start this screen by its class, are unaffected.

Take a tap on 济南 while `city` is null. At present the handler stores the item, and the reload sets the title to 济南. With the parameter, `loadCities(item)` stores the same item first, so the title expression sees the same value. Pressing back from there gives 选择城市 both ways, and a second back still reaches `finish()`, since the field is null again. A tap made while a city is already set still goes to `selected(item)` and never touches the reload.

The assignment has to stay ahead of the title line, otherwise the title would describe the step being left. The method comment has to say that the call also records the choice. A test should pin the title after opening, after picking a city and after going back, and check that back on the city list closes the screen.

@@ -67,18 +67,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OpenBussinessItem item = adapter.getItem(position);
 				if (city == null) {
-					city = item;
-					loadCities();
+					loadCities(item);
 				} else {
 					selected(item);
 				}
 			}
 		});
-		loadCities();
+		loadCities(null);
 	}
 
-	/** 未选城市时取城市列表，已选城市时取其区县 */
-	private void loadCities() {
+	/**
+	 * 切换步骤并取该步骤的列表
+	 *
+	 * @param chosen 为 null 时回到城市列表，否则记为已选城市并取其区县
+	 */
+	private void loadCities(OpenBussinessItem chosen) {
+		city = chosen;
 		title.setText(city == null ? "选择城市" : city.getName());
 		// Clearing first keeps the previous step's rows from being tapped while the new list
 		// loads.
@@ -108,8 +112,7 @@
 	@Override
 	public void onBackPressed() {
 		if (city != null) {
-			city = null;
-			loadCities();
+			loadCities(null);
 		} else {
 			finish();
 		}
